The fragment names its five event subscriptions twice, once in the constructor to register them and once in onDestroy to remove them. The two copies can drift apart. Keep the event names in one place so subscribing and unsubscribing always match, with unchanged behaviour.

The constructor calls HandlerManager.getManager().addEventListener five times, each with a literal event name: "network_error", "suggestion_old", "suggestion_change", "suggestion_old_failed" and "connect_server_failed". onDestroy repeats the same five literals with removeListener. The two copies also mix tab and space indentation. Adding or renaming an event means changing both places by hand. If someone updates only the registration, the removal misses that event. The manager then probably keeps a reference to a destroyed fragment and keeps calling notifyView on it.

I want one private static array of event names that both methods loop over. The array lists the names in their current order, so the registration and removal sequence stays the same. I considered a single helper that takes a boolean to either add or remove. A plain array with a for-each loop in each method is simpler, and each method still reads as what it does. I am not relying on a remove-all call on the manager, because I do not know that one exists. The array is private, so nothing outside the class depends on it. The public keys adviceListKey and adviceListScrollToTopKey stay as they are.

Behaviour must not change. notifyView still compares against the same string literals, so it keeps matching the events the loop registers. For "suggestion_old_failed", for example, the constructor today registers it in fourth position and onDestroy removes it in fourth position. With the loop, both happen at array index 3, so the effect is identical. The header comment says the constructor registers five event names and onDestroy removes them. That is still true, so it needs no change. super.onDestroy() still runs before the removals, as it does now.

A test should build the fragment and check that the manager holds it as a listener for exactly those five names. It should then call onDestroy and check that firing any of the five names no longer reaches notifyView.

@@ -46,22 +46,20 @@
 
 	private AdviceAdapter mAdapter;
 
+	// Registered in the constructor and removed in onDestroy, so both always use the same names.
+	private static final String[] EVENT_NAMES = { "network_error",
+			"suggestion_old", "suggestion_change", "suggestion_old_failed",
+			"connect_server_failed" };
+
 	public AdviceListsFragment() {
 		mStatus = 4294967312l;
 		mName = DfthMonitorApplication
 				.getStringRes(R.string.f_advice_lists);
 		// Loaded in the constructor so that init can bind data before any request returns.
 		mSuggestion = SuggestionCache.getCache().getOldSuggestion();
-		HandlerManager.getManager().addEventListener(this,
-				"network_error");
-		HandlerManager.getManager().addEventListener(this,
-				"suggestion_old");
-		HandlerManager.getManager().addEventListener(this,
-				"suggestion_change");
-        HandlerManager.getManager().addEventListener(this,
-                "suggestion_old_failed");
-        HandlerManager.getManager().addEventListener(this,
-                "connect_server_failed");
+		for (String eventName : EVENT_NAMES) {
+			HandlerManager.getManager().addEventListener(this, eventName);
+		}
 	}
 
 	@Override
@@ -122,16 +120,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		HandlerManager.getManager().removeListener(this,
-				"network_error");
-		HandlerManager.getManager().removeListener(this,
-				"suggestion_old");
-		HandlerManager.getManager().removeListener(this,
-				"suggestion_change");
-        HandlerManager.getManager().removeListener(this,
-                "suggestion_old_failed");
-        HandlerManager.getManager().removeListener(this,
-                "connect_server_failed");
+		for (String eventName : EVENT_NAMES) {
+			HandlerManager.getManager().removeListener(this, eventName);
+		}
 	}
 
 	@Override
